When a trace id is requested for keywords before any result of that search has been reported, the following search_result event goes out under a different id. Clicks sent with the first id then match no search_result at all, so they drop out of search analysis. The first result reported for the keywords should carry the id already handed out. Every later result should still get a new one.

`getTraceId` makes an id on first use and stores it under the keywords. `reportSearchResult` never looks at what is stored: it always generates a fresh UUID, overwrites the entry and sends the fresh value as `search_trace_id`. An id that was handed out before the first result is therefore replaced without ever having been in a search_result event. CommonComicsListFragment falls back to `getTraceId(keywords)` when a bean has no `search_trace_id` of its own, so such an id can probably end up in a click event.

Take the keywords "cat" with nothing stored. `getTraceId("cat")` returns A, and then `reportSearchResult("cat", 12)` runs. Today the event carries a new id B, the map holds B, and A is an orphan. With the new code the event carries A, and `getTraceId("cat")` goes on returning A. If `reportSearchResult("cat", 12)` runs once more, both versions send a fresh id and store it, because a repeated search has to stay distinguishable from the previous one.

Simply reusing whatever id is stored would be wrong, since every repeated search for "cat" would then share one trace. The missing piece of information is whether the stored id has already gone out with a result. I keep that next to the id in a small private `SearchTrace` class, so the map holds one object per keyword. A second map of pending ids would also work, but the two maps would have to be kept consistent with each other.

The map is a `ConcurrentHashMap`, so I want the decision to hold up when calls overlap. `reportSearchResult` first obtains the entry with `getOrPut`, the same call that `getTraceId` uses, so both see the same `SearchTrace` when they race on new keywords. It then claims the entry with `compareAndSet` on an `AtomicBoolean`. Only one result can win that claim; any other result creates its own trace, marks it as reported and stores it. A lock around both functions would do the same job, but it would make the concurrent map pointless. The claim needs one extra import. The signatures of both functions stay as they are, as do the event name and its fields.

The comment on `reportSearchResult` promises a new trace id every time, which will no longer be true for the first result, so it has to be reworded. A test should pin down three orders of calls. An id requested before the first result equals the one in that result's event. A second result for the same keywords carries a different id, which `getTraceId` then returns. A result reported with no earlier request stores the id it sends, so a later `getTraceId` matches it.

@@ -13,12 +13,22 @@
 import com.solrifen.media.movecartoons.MyApp
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The app's door to the analytics SDK. */
 object AnalyticsReporter {
     const val SDK_VERSION = "1.0.0"
     private val networkStateMonitor = NetworkStateMonitor()
-    private val searchTraceIds = ConcurrentHashMap<String, String>()
+    private val searchTraces = ConcurrentHashMap<String, SearchTrace>()
+
+    /** The trace id of one search, and whether a search_result event has taken it yet. */
+    private class SearchTrace {
+        val id = UUID.randomUUID().toString()
+        private val reported = AtomicBoolean(false)
+
+        /** Takes the id for a search_result event; false if an earlier one already has it. */
+        fun claim(): Boolean = reported.compareAndSet(false, true)
+    }
 
     /**
      * Starts the SDK for the app (MyApp calls it at start), with page views of fragments and
@@ -41,12 +51,24 @@
 
     /** The trace id of the latest search for these keywords, made on first use. */
     fun getTraceId(keywords: String): String =
-        searchTraceIds.getOrPut(keywords) { UUID.randomUUID().toString() }
+        searchTraces.getOrPut(keywords) { SearchTrace() }.id
 
-    /** A search's first page came back with [count] results: a new trace id for the keywords. */
+    /** The id for the next search_result: the one handed out but not yet reported, else a new one. */
+    private fun claimTraceId(keywords: String): String {
+        val current = searchTraces.getOrPut(keywords) { SearchTrace() }
+        if (current.claim()) return current.id
+        val next = SearchTrace()
+        next.claim()
+        searchTraces[keywords] = next
+        return next.id
+    }
+
+    /**
+     * A search's first page came back with [count] results: a new trace id for the keywords,
+     * unless [getTraceId] already gave one out that no result has carried.
+     */
     fun reportSearchResult(keywords: String, count: Int) {
-        val traceId = UUID.randomUUID().toString()
-        searchTraceIds[keywords] = traceId
+        val traceId = claimTraceId(keywords)
         track("search_result", "keyword" to keywords, "result_count" to count, "search_trace_id" to traceId)
     }
 
